On a TV remote the live settings menus give no sign of which row is focused. Rows change colour only when a toggle is on, so moving the D-pad leaves every row looking the same until something is pressed. The three menus also look alike: a display-options or more-options list is just a few rows and a "返回", with nothing saying which menu it is. Each menu should carry a heading that names it. The focused row should be clearly highlighted, and pressing a row on touch devices should give feedback. On TV, the first row should already have focus when the settings menu opens.

Each row of these menus is a plain TextView built by item(). It gets padding, a text size and setFocusable(true). Its text colour comes from a ColorStateList with two entries: green 0xFF4CAF50 for state_selected, white 0xFFFFFFFF otherwise. toggle() sets selected from the cached boolean. That is the whole visual state. Nothing reacts to state_focused or state_pressed, and the rows have no background of their own, so the 0xEE202020 of the list shows through every row equally.

The trouble is clearest with a remote, which the isTv flag is there for. When focus moves from "EPG地址" to "投屏", both rows stay white on the same dark background. In the display-options menu the rows "显示时间", "显示网速" and "返回" look the same whether focused or not. A focused toggle that is on stays plain green, and one that is off stays plain white. The user has to guess where the cursor is. On a phone a tap gives no pressed feedback either.

The second gap is orientation. Kind 1 and kind 2 are reached from the settings menu and both end in "返回". Kind 1 today shows three rows and kind 2 shows four, with no title. After opening one of them the user has only the row labels to tell which menu it is. A heading row at the top of each list fixes that cheaply. The kind is already the constructor's first decision, so the heading text can follow from it: "设置" for kind 0, and for kinds 1 and 2 the same "显示设置" and "更多设置" labels the settings menu uses to open them.

For the highlight I give each row a StateListDrawable background. A focused row gets a translucent white ColorDrawable (0x33FFFFFF). A pressed row gets a fainter one (0x22FFFFFF). Every other row gets a fully transparent ColorDrawable, so it keeps showing the list colour as today. I considered adding state_focused to the existing text ColorStateList instead. That would collide with the green used for an active toggle: a focused toggle that is on would need a third colour, and the on/off meaning would get muddled. A background keeps the two axes separate. Text colour still means on or off, and the background means focus. A focused toggle that is on therefore shows green text on a lighter band, and one that is off shows white text on the same band. Both drawable classes come from the platform, so the only new lines outside the method bodies are two imports.

Touch behaviour stays as it is. The rows are focusable but not focusable in touch mode, so on a touch screen they never enter state_focused and only the pressed entry shows. That is the feedback a tap should give. The heading row must not take focus, or D-pad navigation would stop on a label that does nothing. So the method that builds it explicitly sets it not focusable. It gets a muted grey (0xFFAAAAAA), slightly larger text and its own padding so it reads as a caption, not an option. It is added to the list before any item, which is why the call goes right after this.cancelable is set and before the kind branches. Kind 0 returns early, so anything placed after the branches would miss it.

Initial focus matters only on TV. I record the first row item() creates in a field. When isTv is true I post a requestFocus on it. Posting rather than calling directly matters: at construction time the list is probably not yet attached to a window, and a posted runnable on a view waits until it is attached. The guard on the field keeps this to the first real row, which for kind 0 is the live-source row. The settings menu is opened with the real isTv value. The sub-menus are currently created with false, so they skip the explicit request and rely on the system's default first-focus search. That search now lands on their first option and not on the heading, because the heading is not focusable. Both paths are set up in item() itself, so the early return for kind 0 does not bypass them.

Nothing a caller relies on changes. The constructor signature, the public activity field, the listener wiring with DialogClickListener, SettingToggleListener and ToggleClickListener, and the child order of the options among themselves all stay the same. The only ordering difference inside the list is the extra heading as child zero. Code elsewhere that indexes into the list by child position would be affected. I do not expect any, since the listeners receive the row view they act on directly, but it is worth checking. The class comment describes each kind's item list, so I extend it to mention the heading and the focus highlight.

A test should pin down that each kind's list starts with a non-focusable heading with the expected text. It should check that every option row has a background whose focused state differs from its default state. It should also check that, for kind 0 with isTv true, the live-source row holds focus once the dialog is shown. With isTv false, no row should be forced into focus.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,16 +18,20 @@
  * options: clock and net speed (SettingToggleListener). Kind 2, more options: channel order, cross
  * group and skip password (ToggleClickListener 1 to 3). Kinds 1 and 2 end with a way back to the
  * settings menu (DialogClickListener 0). A toggle shows as selected (green) while it is on.
+ * Every menu starts with a heading that names it. The focused item gets a lighter background, and
+ * on TV the first item takes focus when the menu opens.
  */
 public final class SettingsHost extends BaseDialog {
     public final LivePlayActivity activity;
     private LinearLayout list;
+    private TextView firstItem;
 
     public SettingsHost(LivePlayActivity activity, int kind, boolean isTv) {
         super(activity);
         this.activity = activity;
         this.isTv = isTv;
         this.cancelable = true;
+        title(kind == 0 ? "设置" : kind == 1 ? "显示设置" : "更多设置");
         if (kind == 0) {
             item(activity.getString(R.string.live_source)).setOnClickListener(v -> {
                 dismiss();
@@ -60,6 +66,15 @@
         view.setPadding(48, 24, 48, 24);
         view.setFocusable(true);
         view.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFF4CAF50, 0xFFFFFFFF}));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x33FFFFFF));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x22FFFFFF));
+        background.addState(new int[]{}, new ColorDrawable(0x00000000));
+        view.setBackground(background);
+        if (firstItem == null) {
+            firstItem = view;
+            if (isTv) view.post(view::requestFocus);
+        }
         list.addView(view);
         return view;
     }
@@ -70,6 +85,16 @@
         return view;
     }
 
+    private void title(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(20);
+        view.setPadding(48, 32, 48, 16);
+        view.setFocusable(false);
+        view.setTextColor(0xFFAAAAAA);
+        list.addView(view);
+    }
+
     @Override
     public LayoutHolder createView(Context context) {
         list = new LinearLayout(context);
